The Elite Barbarians constructor builds its counter table with twenty-eight nearly identical `this.counters.add(new CounterEntry(...))` calls. Each one repeats the same constant trailing arguments. The twenty-four entries against troops and buildings differ only in name, score and one factor. The four spell entries differ only in name and score. This makes the table hard to scan and easy to get wrong when an entry is added or tuned: a stray flag or misplaced 0.3 would go unnoticed. I want the table to state only what varies per entry. The resulting entries, their values and their order must stay exactly as they are today.

The counter table in this constructor is the bulk of the class. Every entry is a full `this.counters.add(new CounterEntry(name, a, b, c, d, flag))` call. Reading the rows, they fall into two fixed shapes.

The first twenty-four, from MinionHorde down to Tesla, all pass 0 as the fourth and fifth arguments and false as the last. Only the name, the integer in second position and the factor in third position (either 0, 0.3 or 0.6) change.

The last four, TheLog, Fireball, Lightning and Rocket, all pass 0 in third position, 0.3 in fourth, 0 in fifth and true as the last argument. Only the name and the integer differ. A comment above them even spells out that shared pattern in prose, which is a sign the code itself is not saying it clearly enough.

The weakness is not a wrong value. It is that the constant parts are copied twenty-eight times. When someone tunes a matchup they have to count commas to find the one number that matters. Nothing stops a row from accidentally getting true in the last slot, or 0.3 in the wrong position. Such a mistake would silently turn a troop counter into a spell counter.

The table is the part of this file that actually carries information about the card. It deserves to read as data: a name and the one or two numbers that vary. The stat assignments above it are already one field per line and have no comparable duplication, so I leave them alone.

I plan two small private helpers on the class, one per shape. `addUnitCounter(cardName, value, factor)` will call `this.counters.add(new CounterEntry(cardName, value, factor, 0, 0, false))`. `addSpellCounter(cardName, value)` will call `this.counters.add(new CounterEntry(cardName, value, 0, 0.3, 0, true))`. Each table row then becomes a single short call.

I considered a single helper taking all six arguments. It would remove nothing but the `this.counters.add(new ...)` wrapper, and the repeated constants would stay. I also considered a static method that only builds the entry and still wrapping it in `this.counters.add(...)` at each row. That keeps most of the noise. Two shape-specific helpers are the smallest thing that states the shared constants exactly once. They also make the troop/spell distinction visible by name rather than by the trailing boolean.

Both helpers are private. Sibling card classes are untouched and cannot come to rely on them, and nothing in the public surface changes. The factory in Card still calls `new EliteBarbarians(cardLevel)` exactly as before. Other cards such as GiantSkeletonCard and Lumberjack refer to this card only by the string "EliteBarbarians" in their own counter lists, so they are unaffected. Calling private methods from the constructor is safe: they cannot be overridden, and `counters` is already in use at that point because the current lines add to it directly.

On types, the second argument at every call site is an int literal today, so I type `value` as int. If `CounterEntry` takes a double there, the int widens exactly as the literal did before. The third argument is sometimes 0.3 or 0.6, so the constructor must accept a double there. That is probably its declared type, since another card passes 0.3 in that slot. Typing `factor` as double therefore hands over the same numeric value. The rows that pass a bare 0 today, such as Graveyard, Guards or Cannon, will pass 0.0 through the parameter, which is the same double. The remaining constants keep the exact literals they have now.

Concretely, the MinionHorde row today constructs `CounterEntry("MinionHorde", -2, 0.3, 0, 0, false)`. Afterwards it reads `addUnitCounter("MinionHorde", -2, 0.3)`, which constructs `CounterEntry("MinionHorde", -2, 0.3, 0, 0, false)`, the identical entry. The Fireball row today constructs `CounterEntry("Fireball", 3, 0, 0.3, 0, true)`. Afterwards it reads `addSpellCounter("Fireball", 3)`, which constructs `CounterEntry("Fireball", 3, 0, 0.3, 0, true)`. The Bomber, Cannon and Tesla rows keep their 0 in second position and are still added, not filtered out. That means the existing comment about them stays accurate and I leave it in place.

Order matters if anything iterates the list positionally, for example when rendering a table. Each new call sits on the line of the call it replaces, so all twenty-eight entries are still appended in the same sequence, with the four spell entries last.

The comment above the spell rows currently explains that the last four pass true as the final argument and 0.3 as the fourth, "unlike the twenty-four before them". Once those constants live inside the spell helper, the rows no longer pass them at all, so that comment would become false. I rewrite it to say that these four go through the spell helper, which supplies those fixed arguments. The class header comment still holds: it speaks of twenty-eight counter entries and the longest list, and both remain true.

A test for this should build `new EliteBarbarians(5)` and assert that `counters` has twenty-eight entries. It should check that the names come out in the current order and that each entry's fields match the literals listed today. The spell rows deserve particular attention: their true flag and their 0.3 in fourth position must not have moved into the third slot. It is also worth pinning one unit row with a 0.6 factor, Executioner, since that is the only non-default third value and the easiest to lose.

@@ -77,42 +77,55 @@
         this.unlocked = false;
 
         /* Table Info */
-        this.counters.add(new CounterEntry("MinionHorde", -2, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Barbarians", -1, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Graveyard", -9, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("SkeletonArmy", -6, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Guards", -5, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Minions", 1, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("FireSpirits", 2, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Sparky", -12, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("MegaKnight", -8, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Prince", -6, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("MiniPekka", -2, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Pekka", -5, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("MegaMinion", -2, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Tombstone", -2, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Furnace", -1, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Wizard", -2, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Executioner", -7, 0.6, 0, 0, false));
-        this.counters.add(new CounterEntry("Valkyrie", -1, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("DarkPrince", -6, 0.3, 0, 0, false));
+        addUnitCounter("MinionHorde", -2, 0.3);
+        addUnitCounter("Barbarians", -1, 0.3);
+        addUnitCounter("Graveyard", -9, 0);
+        addUnitCounter("SkeletonArmy", -6, 0.3);
+        addUnitCounter("Guards", -5, 0);
+        addUnitCounter("Minions", 1, 0);
+        addUnitCounter("FireSpirits", 2, 0);
+        addUnitCounter("Sparky", -12, 0.3);
+        addUnitCounter("MegaKnight", -8, 0.3);
+        addUnitCounter("Prince", -6, 0.3);
+        addUnitCounter("MiniPekka", -2, 0);
+        addUnitCounter("Pekka", -5, 0.3);
+        addUnitCounter("MegaMinion", -2, 0);
+        addUnitCounter("Tombstone", -2, 0.3);
+        addUnitCounter("Furnace", -1, 0);
+        addUnitCounter("Wizard", -2, 0.3);
+        addUnitCounter("Executioner", -7, 0.6);
+        addUnitCounter("Valkyrie", -1, 0.3);
+        addUnitCounter("DarkPrince", -6, 0.3);
         // Entries whose second argument is 0, such as Bomber, Cannon and Tesla, are still added,
         // not filtered out.
-        this.counters.add(new CounterEntry("Bomber", 0, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Bowler", -5, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("BombTower", -2, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Cannon", 0, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Tesla", 0, 0, 0, 0, false));
-        // The last four entries pass true as the final argument and 0.3 as the fourth, unlike the
-        // twenty-four before them.
-        this.counters.add(new CounterEntry("TheLog", -8, 0, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Fireball", 3, 0, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Lightning", -4, 0, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Rocket", -5, 0, 0.3, 0, true));
+        addUnitCounter("Bomber", 0, 0.3);
+        addUnitCounter("Bowler", -5, 0.3);
+        addUnitCounter("BombTower", -2, 0);
+        addUnitCounter("Cannon", 0, 0);
+        addUnitCounter("Tesla", 0, 0);
+        // The last four entries are spells: addSpellCounter supplies 0.3 as the fourth argument
+        // and true as the final one, unlike the twenty-four unit entries before them.
+        addSpellCounter("TheLog", -8);
+        addSpellCounter("Fireball", 3);
+        addSpellCounter("Lightning", -4);
+        addSpellCounter("Rocket", -5);
 
         /* Card Description */
         this.description = "Compared to the regular Barbarians, they have higher stats but they do less damage in total. " +
                 "The Elite Barbarians can serve as your main attacker and tanker but must always have good support " +
                 "from behind. ";
     }
+
+    /* Table Helpers */
+    // Adds a counter entry against a troop or building: only the name, value and factor vary,
+    // the remaining arguments are always 0, 0 and false.
+    private void addUnitCounter(String cardName, int value, double factor) {
+        this.counters.add(new CounterEntry(cardName, value, factor, 0, 0, false));
+    }
+
+    // Adds a counter entry against a spell: only the name and value vary, the remaining
+    // arguments are always 0, 0.3, 0 and true.
+    private void addSpellCounter(String cardName, int value) {
+        this.counters.add(new CounterEntry(cardName, value, 0, 0.3, 0, true));
+    }
 }
